The organization's course tab asks the server for every course in a single response, using page 1 with the largest possible page size. For an organization with a large catalogue this means one heavy request, a long wait behind the progress dialog, and every row built up front. The tab should load courses in pages of 20 instead. The first page loads when the tab opens and again on pull-to-refresh, and further pages load as the user scrolls near the end of the grid. While more pages remain, the header count should show a trailing "+".

Today the fragment has two entry points for the same request. initData fires it when the view is built, and the pull-to-refresh listener fires it again. Both call RequestService.getAllCusList with page 1 and Integer.MAX_VALUE as the page size. The comment next to the refresh call says outright that the intent is to get all courses in one response so the grid is never paged. success then clears courseListData, adds everything from the response and notifies the adapter. The header is built from courseListData.size(), so it always equals the total the server returned.

That works for small organizations. For a big one it is the weakest part of the screen. The server has to serialize the whole catalogue, the device has to parse all of it in one go, and the user stares at a progress dialog the whole time. The server already accepts a page number and a page size, so it supports paging. The fragment just never uses it.

I want a single private method that sends the request for a given page with a fixed PAGE_SIZE of 20. initData, the refresh listener and a new scroll listener on the RecyclerView all go through it. This also removes the two copies of the nine-argument call, which would otherwise need a third copy. The three IGNORE arguments, INDUSTRY_NO, orzId and CUS_STATE_TG go through unchanged. Only the page number and size differ from today.

The fragment needs a little state. currentPage is the last page merged into the list and starts at 0. requestedPage is the page of the request now in flight. hasMore becomes false once a page comes back short. loading is true while any request is out. success has to know whether a response is page 1, which replaces the rows, or a later page, which is appended. The callback gives me only the event type and the body, so the fragment must remember what it asked for. That is why only one request may be in flight at a time. If a refresh and a load-more were both out, requestedPage would describe only the second, and the first response would be merged under the wrong assumption.

So I enforce the single request in two places. The scroll listener returns early when loading is set. The refresh listener treats loading like a missing orzId and stops the spinner straight away, just as it already does for an empty id. Another option would be to cancel the older request, but nothing here suggests RequestService supports cancellation, so refusing the second request is the honest choice.

The scroll trigger uses the GridLayoutManager, which I now keep in a field instead of constructing it inline. In onScrolled I ignore anything but downward scrolls (dy > 0). I also skip when loading, when hasMore is false, or when orzId is empty. Otherwise I compare findLastVisibleItemPosition() with the manager's item count minus 1 minus a threshold of 4 items. With two columns that starts the next page about two rows before the end, so the user rarely sees the bottom of the grid before the next page arrives. I take the count from the layout manager and not from courseListData.size() in case the adapter adds anything beyond the course rows, though it probably maps them one to one.

Detecting the end is the usual short-page rule: hasMore is page.size() >= PAGE_SIZE. I can't rely on a total count from GetAllCusList, because the only accessor in use is getList(). The rule's one cost shows up when the total is an exact multiple of 20. The last full page leaves hasMore true, the next scroll asks for one more page, that page comes back empty, and only then does hasMore turn false. That is one extra small request and no wrong data, so I accept it.

success changes the least. The spinner handling stays. I clear loading, then clear the list only when requestedPage is 1 or less, and add the page either way. The list is still mutated in place, because the adapter was handed that exact instance in initView. The existing comment about not reassigning it stays true, and I fold it into the new branch comment. Then I set currentPage to requestedPage and update hasMore before notifying and rebuilding the header.

Paging changes what the header means. Today courseListData.size() is the total. With paging it is only what has been loaded so far, so "共有20个课程" for an organization with 57 courses would be wrong. I don't have a total from the server, so the honest fix is a "+" after the number while hasMore is true. Here are two cases. An organization with 5 courses used to show "共有5个课程" after one request with size Integer.MAX_VALUE. Now it gets one request for page 1, size 20, receives 5 rows, sets hasMore false, and still shows "共有5个课程". An organization with 45 courses used to show "共有45个课程" at once. Now it first shows "共有20+个课程". Scrolling near the end brings "共有40+个课程", and the third page of 5 brings "共有45个课程". The "+" is a visible text change, and the task names it.

fail needs to clear loading, or a single network error would lock out every later refresh and scroll load. Otherwise it behaves as before. The rows stay, and the dialog and spinner stop. currentPage and hasMore stay untouched, so the next scroll near the end asks for the same page again, and a pull starts over from page 1. If the initial load fails, currentPage is still 0. A later downward scroll would then request page 1 through the load-more path, and success correctly treats it as a replacement.

initData still starts the progress dialog before the orzId check. Paging doesn't change that, so I leave it alone and keep this change about paging. The comments that mention "the initial load and the refresh" also need fixing. That covers the orzId field, the IGNORE field and the class header, which says refresh "repeats the same request" and that success "refills" the list. The Integer.MAX_VALUE comment goes away along with the call it described. onItemClick needs nothing: appended rows keep their positions in courseListData, so a tapped position still resolves to that course's id.

The two pager adapters construct the fragment with no arguments and pass orzId through the bundle, as before. Nothing they rely on changes. A test should check three things. Page 1 with fewer than 20 rows leaves hasMore false and no "+" in the header. A full page 1 followed by a page 2 appends, so the list holds 40 rows and the header shows "40+". A refresh after several pages replaces the list with page 1 only. I would also check that a pull during an in-flight load-more stops the spinner without sending a request, and that a failure clears loading so the next scroll retries the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one organization, whose id comes from the "orzId" argument, in a two-column
- * grid under a count header. initData makes the first request when the view is built, and
- * pull-to-refresh repeats the same request. Both go through RequestService with this fragment as
- * the callback, so results arrive in success or fail. success refills courseListData in place;
- * this is the list the adapter received in initView. Tapping a cell opens the course detail screen
+ * grid under a count header. Courses are requested in pages: initData asks for the first page
+ * when the view is built, pull-to-refresh asks for it again, and scrolling near the end of the
+ * grid asks for the next one. All go through RequestService with this fragment as the callback,
+ * so results arrive in success or fail. success replaces courseListData in place for the first
+ * page and appends to it for later ones; this is the list the adapter received in initView.
+ * Tapping a cell opens the course detail screen
  * for that course's id.
  */
 package com.welvelin.cloudtraining.fragment.orzdetail;
@@ -42,14 +44,13 @@
 
 public class CourseViewFragment extends BaseFragment implements FragOrzDetailCourseListAdapter.ItemClickListener{
     /**
-     * Organization id read once in onCreate; when it is empty, neither the initial load nor a
-     * refresh sends a request.
+     * Organization id read once in onCreate; when it is empty, neither the initial load, a
+     * refresh nor a load-more sends a request.
      */
     private String orzId;
 
     /**
-     * The same constant is passed for three of the request parameters, in both the initial load
-     * and the refresh.
+     * The same constant is passed for three of the request parameters in every page request.
      */
     private final String IGNORE = "3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4";
     private List<AllCusList> courseListData;
@@ -58,6 +59,33 @@
     private TextView textViewTitle;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of courses asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page merged into courseListData; 0 before the first response.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, read in success to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while any page request is in flight; only one is sent at a time, because the
+     * response does not say which page it answers.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +105,27 @@
     private void initView(View view){
         this.textViewTitle = (TextView) view.findViewById(R.id.tv_frag_orz_detail_course_view_title);
         this.courseList = (RecyclerView)view.findViewById(R.id.rv_frag_orz_detail_course_view_list);
-        courseList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // This list object is shared with the adapter and is only cleared and refilled, never
-        // replaced, so notifyDataSetChanged sees the new rows.
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        courseList.setLayoutManager(gridLayoutManager);
+        // This list object is shared with the adapter and is only cleared, refilled or appended
+        // to, never replaced, so notifyDataSetChanged sees the new rows.
         this.courseListData = new ArrayList<>();
         this.fragOrzDetailCourseListAdapter = new FragOrzDetailCourseListAdapter(getActivity(), courseListData, this);
         courseList.setAdapter(fragOrzDetailCourseListAdapter);
+        courseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for the next page, and only when no
+                // request is already in flight and the last page was full.
+                if(dy <= 0 || loading || !hasMore || TextUtils.isEmpty(orzId)){
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= gridLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
@@ -92,23 +135,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without an id, the gesture's spinner is stopped at once, since no request would
-                // ever end it.
-                if(!TextUtils.isEmpty(orzId)){
+                // Without an id, or while another page request is still out, the gesture's
+                // spinner is stopped at once; no request of its own would ever end it.
+                if(!TextUtils.isEmpty(orzId) && !loading){
                     swipeRefreshLayout.setRefreshing(true);
-                    // Page 1 with Integer.MAX_VALUE as the page size asks for all courses in one
-                    // response, so the grid is never paged.
-                    RequestService.getAllCusList(
-                            CourseViewFragment.this,
-                            Constants.INDUSTRY_NO,
-                            orzId,
-                            Constants.CUS_STATE_TG,
-                            IGNORE,
-                            IGNORE,
-                            IGNORE,
-                            1,
-                            Integer.MAX_VALUE
-                    );
+                    // A refresh starts over from page 1, which replaces the rows in success.
+                    requestPage(1);
                 }else{
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -120,18 +152,28 @@
         // The dialog is dismissed in success or fail when the response comes back.
         startProgressDialog(true);
         if(!TextUtils.isEmpty(orzId)) {
-            RequestService.getAllCusList(
-                    CourseViewFragment.this,
-                    Constants.INDUSTRY_NO,
-                    orzId,
-                    Constants.CUS_STATE_TG,
-                    IGNORE,
-                    IGNORE,
-                    IGNORE,
-                    1,
-                    Integer.MAX_VALUE
-            );
+            requestPage(1);
         }
+    }
+
+    /**
+     * Sends the request for one page of PAGE_SIZE courses and remembers which page it was, so
+     * success knows whether to replace the rows or append to them.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        RequestService.getAllCusList(
+                CourseViewFragment.this,
+                Constants.INDUSTRY_NO,
+                orzId,
+                Constants.CUS_STATE_TG,
+                IGNORE,
+                IGNORE,
+                IGNORE,
+                page,
+                PAGE_SIZE
+        );
     }
 
     @Override
@@ -145,15 +187,24 @@
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                courseListData.clear();
-                // The list is refilled in place rather than reassigned, because the adapter holds
-                // this same instance.
-                courseListData.addAll(((GetAllCusList) obj).getList());
+                loading = false;
+                List<AllCusList> pageData = ((GetAllCusList) obj).getList();
+                // Page 1 replaces the rows (initial load or refresh); later pages are appended.
+                // Either way the list is changed in place rather than reassigned, because the
+                // adapter holds this same instance.
+                if(requestedPage <= 1){
+                    courseListData.clear();
+                }
+                courseListData.addAll(pageData);
+                currentPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = pageData.size() >= PAGE_SIZE;
                 fragOrzDetailCourseListAdapter.notifyDataSetChanged();
 
-                // The header shows the count in red via Html.fromHtml; for example, 5 courses
-                // renders as "共有5个课程" with the 5 highlighted.
-                String title = "共有<font color='#FF0000'>"+ courseListData.size() +"</font>个课程";
+                // The header shows the count of loaded courses in red via Html.fromHtml, with a
+                // "+" while more pages remain; for example, a full first page of 20 renders as
+                // "共有20+个课程", and 5 courses in all as "共有5个课程".
+                String title = "共有<font color='#FF0000'>"+ courseListData.size() + (hasMore ? "+" : "") +"</font>个课程";
                 textViewTitle.setText(Html.fromHtml(title));
                 break;
         }
@@ -162,7 +213,9 @@
     @Override
     public void fail(Events<Enum<?>> event, Object obj) {
         stopProgressDialog();
-        // A failure leaves the previous rows unchanged and only stops the dialog and the spinner.
+        loading = false;
+        // A failure leaves the previous rows and the page position unchanged and only stops the
+        // dialog and the spinner, so the next scroll near the end retries the same page.
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
